The exchange records tab pages badly. A reload from page 1 can start while a next-page request is still running, and that late page then lands in the fresh list. Once the loading footer has been taken away it never comes back. A failed next page stops paging without a word, and the only way out throws away every row shown. Switching back to the tab can also wipe a list that is in the middle of loading its next page.

The list should always say whether more rows are loading, whether the end is reached, or that a page failed. Tapping a failed page should load only that page again. A fresh reload must start clean.

The records list runs on three pieces of state. isLoadingHis guards full reloads. isSuccess gates infinite scroll. footerView is the single loading bar added under the rows. A full load, loadData(LOAD_RECORDS), clears the adapter, sets page to 1 and starts a 162 request. It does not cancel whatever asyncLoadHis held before, and the javadoc on loadData says so in plain words. Scroll paging clears isSuccess and starts another 162 request with the current page. It leaves isLoadingHis untouched.

Put together, these lines have a real race. While a next page is running, isSuccess is false. If the user swipes to tab 0 and back, onPageSelected(1) reaches autoOpenPagerById. The test !isSuccess holds, so loadData(LOAD_RECORDS) clears the list and asks for page 1. Two 162 requests are now in flight, and onLoadCompleted cannot tell them apart. Say page 2 answers first with 20 rows. Those rows go into the emptied list, page moves from 1 to 2, and then page 1 is appended after them, so the list is out of order. The footer has the same weakness. Once any result brings fewer than 20 rows or none, removeFooterView runs, and nothing ever adds the footer back. After a reload, later pages load with no indicator.

A failed next page is also handled poorly. The error branch calls hisLoadingView.showLoadError(), but the list is not empty, so the empty view stays hidden and the user sees no error. isSuccess stays false, so scrolling never asks again. The only recovery is the tab switch above, which throws all rows away. The same happens after an empty later page: reopening the tab reloads from scratch even though the list has simply ended.

I want the footer to carry the paging state: loading, ended, or failed with a tap to retry that fetches only the failed page. Instead of removing and re-adding footerView, I build one container LinearLayout holding the inflated loading bar and a TextView made in code. I add that container once, before setAdapter, as now. After that only the children's visibility changes. This keeps the existing comment about older Android versions true. It also avoids relying on addFooterView after setAdapter, which the code itself treats as fragile. An empty container measures to zero height, so the "no footer" state costs nothing. The tap goes on the TextView's own click listener. The footer stays added as not selectable, so onItemClick never sees it. The text uses inline Chinese literals, as the file already does for its prompt, and R.color.mm_black, which the tab styling already uses. Centring it needs a new import of android.view.Gravity.

I replace isSuccess with three flags that each say one thing. isLoadingMore means a next-page request is in flight. hasMore goes false once a page brings fewer than size rows. loadMoreFailed means the last next page failed and is waiting for a tap. A small setFooterState switches the two children between four states. All next-page requests go through one loadNextPage. It refuses to start while a full reload or another page is running, or when the list has ended. It clears loadMoreFailed, shows the loading bar and starts the 162 request with page and size. Scrolling to the end and stopping calls it only when no failure is pending and the adapter has rows, so a failed page waits for the tap rather than firing on every scroll.

loadData(LOAD_RECORDS) now cancels asyncLoadHis right after setting isLoadingHis. It then resets isLoadingMore, loadMoreFailed and hasMore and hides the footer before clearing and asking for page 1. The class calls execute and cancel(true) on AsyncLoadUrl, so it is probably an AsyncTask, and a cancelled AsyncTask does not deliver its result to the main thread. That is what keeps a stale page out of the fresh list. Whether AsyncLoadUrl really reports completion only from onPostExecute still has to be checked. If it calls the listener from the background, the cancel would not be enough. I prefer cancelling to a request counter. onLoadCompleted receives no request identity, and changing that callback would touch AsyncLoadUrl and AsyncUrlCompleteListener, which live elsewhere and probably serve other screens.

onLoadCompleted reads isLoadingMore into a local nextPage and clears it before parsing. The records are parsed into a local list first and added to the adapter only after the whole body parsed. Today a body that fails halfway leaves the rows before the bad element in the adapter. With a retry of the same page that would show those rows twice. page advances only when rows came, as now. A page shorter than size sets hasMore to false. The footer then shows the end text if the adapter holds rows, or hides itself and shows the null view if it holds none. A full page shows the loading bar again. The short-page test now compares with size rather than the literal 20. The value is the same, but the two can no longer drift, and the comment on size is updated to match.

Failures, whether a JSONException or a non-100 code, go through one helper. For a next page it sets loadMoreFailed and shows the retry text, leaving the rows alone. For a full load it hides the footer and shows the error view as before. isLoadingHis is still reset after every 162 result. The two kinds of request cannot overlap anyway: loadNextPage refuses while isLoadingHis is set, and a full reload clears isLoadingMore after cancelling.

autoOpenPagerById case 1 loses its !isSuccess branch. It reloads only when the adapter is empty, which still covers the case its comment named, an error that left the list empty. A list in the middle of a page, an ended list, or one with a failed page now keeps its rows when the tab is reopened. That is the visible behaviour change the task asks for. The retry in the loading view's onRefresh still runs a full load, which is right, since that view shows only while the list is empty.

Take 35 records. Today page 1 brings 20 rows, page becomes 2 and the footer stays. Scrolling fetches 15, page becomes 3 and the footer is removed for good. Under the new lines the first page leaves the loading bar showing. The second page sets hasMore to false and the footer reads that there is no more. If the user pulls a fresh reload from the error view later, the footer starts hidden and comes back with the first full page.

Take instead a page 2 request that returns a non-100 code. Today the list keeps its 20 rows, no error is shown, and scrolling is dead until a tab switch wipes the list. Under the new lines the footer reads that loading failed and can be tapped. A tap asks for page 2 again, because page did not advance. If that succeeds with 20 rows, page becomes 3 and the loading bar returns.

The comments follow the new behaviour. The asyncLoadHis comment now says a full reload cancels the previous request. The loadData javadoc no longer says records loads leave the old request running. The onLoadCompleted javadoc now says a failed next page shows its error in the footer. The isEnd example of 20 rows plus one footer giving a count of 21 still holds, since the container is the only footer.

A test should pin down several things. A reload while a next page is in flight shows only page 1 rows, in order. A short page shows the end state and stops further requests. A failed next page keeps the rows, shows the retry text, and on tap asks for the same page number. Reopening tab 1 with rows present starts no request. A body whose third element is malformed adds no rows.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -98,31 +99,58 @@
     private LoadingView hisLoadingView;
 
     /**
-     * Loading bar shown under the records; it is removed once a page brings fewer than 20 rows or
-     * none.
+     * Loading bar shown under the records while another page may still come.
      */
     private View footerView = null;
 
+    /**
+     * The only footer of the records list; it holds footerView and footerStateView, and only their
+     * visibility changes, so the footer is never removed or added again.
+     */
+    private LinearLayout footerContainer = null;
+
+    /**
+     * Text under the records that says the list has ended, or that the last page failed and can be
+     * tapped to load that page again.
+     */
+    private TextView footerStateView = null;
+
     private int page = 1;
 
     /**
-     * Rows asked for per page; the short-page test in onLoadCompleted compares against the literal
-     * 20, so the two move together.
+     * Rows asked for per page; a page that brings fewer rows than this ends the records list in
+     * onLoadCompleted.
      */
     private int size = 20;
 
     /**
-     * Whichever records request started last, full reload or next page; onDestroy cancels only
-     * that one.
+     * Whichever records request started last, full reload or next page; a full reload cancels it
+     * before starting, and onDestroy cancels it too.
      */
     private AsyncLoadUrl asyncLoadHis;
 
     /**
-     * Gate for infinite scroll on the records list: it is cleared when a next-page request starts
-     * and set again only when a 162 result brings rows. After an error or an empty page it stays
-     * false, so scrolling stops loading and switching to page 1 reloads from scratch.
-     */
-    private boolean isSuccess = true;
+     * True while a next-page request from scrolling or from the retry footer is in flight; it
+     * tells onLoadCompleted that the result is a next page and keeps a second one from starting.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Cleared once a page brings fewer than size rows; scrolling then asks for nothing more until a
+     * fresh records load.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set when a next-page request fails; scrolling stops asking and the footer offers a retry of
+     * the same page.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
+     * States of the records footer: the loading bar, the end text, the retry text, or nothing.
+     */
+    private static final int FOOTER_LOADING = 0, FOOTER_END = 1, FOOTER_ERROR = 2, FOOTER_NONE = 3;
 
     /**
      * exchange_other_line and view1 are made visible once the hall brings entries; line_earn opens
@@ -261,13 +289,8 @@
             case 1:
                 // 加载：兑换状态
                 setTabBar(false, true);
-                // Both tests can hold at once, for example after an error left the list empty; the
-                // second loadData then does nothing, because the first has already set
-                // isLoadingHis.
-                if (!isSuccess) {
-                    loadData(MainExchangeActivity.LOAD_RECORDS);
-                }
-
+                // The records load afresh only while the list is empty, for example after an error;
+                // rows already shown stay, and a failed next page is retried from the footer.
                 if (hisAdapter != null && hisAdapter.getCount() <= 0) {
                     loadData(MainExchangeActivity.LOAD_RECORDS);
                 }
@@ -343,6 +366,25 @@
         footerView = View.inflate(this, R.layout.view_footer_loading_bar, null);
         // The footer's "line" child is hidden so only the loading bar shows.
         footerView.findViewById(R.id.line).setVisibility(View.GONE);
+        // Says that the records have ended, or offers to load a failed page again when tapped.
+        footerStateView = new TextView(this);
+        footerStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerStateView.setPadding(padding, padding, padding, padding);
+        footerStateView.setTextColor(getResources().getColor(R.color.mm_black));
+        footerStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state retries; the end text does nothing when tapped.
+                if (loadMoreFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        footerContainer = new LinearLayout(this);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.addView(footerView);
+        footerContainer.addView(footerStateView);
         hisListView = (ListView) historyPager.findViewById(R.id.exchange_state_list);
         // Retrying from the records error view loads the records again.
         hisLoadingView = new LoadingView(this, historyPager.findViewById(R.id.layout_loading)) {
@@ -352,8 +394,9 @@
             }
         };
         // Added before setAdapter, which older Android versions require for footers, and marked
-        // not selectable.
-        hisListView.addFooterView(footerView, null, false);
+        // not selectable. It stays added; setFooterState only changes what it shows.
+        hisListView.addFooterView(footerContainer, null, false);
+        setFooterState(FOOTER_NONE);
         hisListView.setEmptyView(hisLoadingView.getBaseView());
 
         hisAdapter = new ExchangeStateAdapter(this);
@@ -376,14 +419,10 @@
                     isEnd = false;
                     switch (scrollState) {
                         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                            if (isSuccess) {
-                                isSuccess = false;
-                                // Next-page request: rows are appended without clearing, unlike
-                                // LOAD_RECORDS. It does not set isLoadingHis, and isSuccess alone
-                                // prevents a second concurrent page.
-                                asyncLoadHis = new AsyncLoadUrl(MainExchangeActivity.this, 162,
-                                        page, size, -1, MainExchangeActivity.this);
-                                asyncLoadHis.execute();
+                            // A failed page waits for a tap on the footer, and an empty list asks
+                            // for nothing; loadNextPage checks the rest.
+                            if (!loadMoreFailed && hisAdapter.getCount() > 0) {
+                                loadNextPage();
                             }
                             break;
                     }
@@ -394,7 +433,7 @@
 
     /**
      * A hall load cancels any earlier hall request before starting a new one; a records load
-     * starts a new request without cancelling the previous one.
+     * cancels any earlier records request, full reload or next page, and starts again from page 1.
      */
     private void loadData(int key) {
         switch (key) {
@@ -412,6 +451,14 @@
             case LOAD_RECORDS:
                 if (!isLoadingHis) {
                     isLoadingHis = true;
+                    // A next page still in flight would append its rows to the fresh list, so it
+                    // is cancelled first and the paging state starts over.
+                    if (asyncLoadHis != null)
+                        asyncLoadHis.cancel(true);
+                    isLoadingMore = false;
+                    loadMoreFailed = false;
+                    hasMore = true;
+                    setFooterState(FOOTER_NONE);
                     // The records loading view shows its loading state while the request runs.
                     hisLoadingView.showLoading();
                     // A fresh records load replaces the list, so rows from earlier pages are
@@ -428,8 +475,60 @@
     }
 
     /**
+     * Asks for the records page after the rows shown, from scrolling or from the retry footer.
+     * Rows are appended without clearing, unlike LOAD_RECORDS. Nothing starts while a full reload
+     * or another page is running, or once the list has ended.
+     */
+    private void loadNextPage() {
+        if (isLoadingHis || isLoadingMore || !hasMore)
+            return;
+        isLoadingMore = true;
+        loadMoreFailed = false;
+        setFooterState(FOOTER_LOADING);
+        asyncLoadHis = new AsyncLoadUrl(MainExchangeActivity.this, 162, page, size, -1,
+                MainExchangeActivity.this);
+        asyncLoadHis.execute();
+    }
+
+    /**
+     * Shows the loading bar only for FOOTER_LOADING, and the state text only for FOOTER_END and
+     * FOOTER_ERROR; FOOTER_NONE leaves the footer with no height.
+     */
+    private void setFooterState(int state) {
+        footerView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case FOOTER_END:
+                footerStateView.setText("没有更多了");
+                footerStateView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_ERROR:
+                footerStateView.setText("加载失败，点击重试");
+                footerStateView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerStateView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * A failed next page keeps the rows shown and offers a retry of the same page in the footer; a
+     * failed full load shows the records error view.
+     */
+    private void onRecordsFailed(boolean nextPage) {
+        if (nextPage) {
+            loadMoreFailed = true;
+            setFooterState(FOOTER_ERROR);
+        } else {
+            setFooterState(FOOTER_NONE);
+            hisLoadingView.showLoadError();
+        }
+    }
+
+    /**
      * Only code 100 with a non-null object is parsed. Any other pair shows the error view of the
-     * list named by type, and types other than 160 and 162 are ignored.
+     * list named by type, except that a failed records next page shows its error in the footer;
+     * types other than 160 and 162 are ignored.
      */
     @Override
     public void onLoadCompleted(Object object, int code, int type) {
@@ -469,43 +568,50 @@
                 isLoadingHall = false;
             } else if (type == 162) {
                 // 兑换记录
+                // Whether this result answers a next-page request rather than a full reload.
+                boolean nextPage = isLoadingMore;
+                isLoadingMore = false;
                 try {
                     String contentString = (String) object;
+                    // Rows are parsed into a local list first, so a body that fails halfway adds
+                    // nothing and a retry of the same page cannot show rows twice.
+                    List<ExchangeHisInfo> rows = new ArrayList<ExchangeHisInfo>();
                     if (!TextUtils.isEmpty(contentString)) {
                         // The records body is an object whose "convert_rec_list" array holds the
-                        // rows; a missing key throws and shows the error view.
+                        // rows; a missing key throws and shows the error state.
                         JSONArray jsonArray = new JSONObject(contentString).getJSONArray("convert_rec_list");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jObject = jsonArray.getJSONObject(i);
-                            hisAdapter.add(ExchangeHisInfo.create(MainExchangeActivity.this, jObject));
+                            rows.add(ExchangeHisInfo.create(MainExchangeActivity.this, jObject));
                         }
+                    }
+                    for (ExchangeHisInfo row : rows) {
+                        hisAdapter.add(row);
+                    }
+                    if (rows.size() > 0) {
+                        hisAdapter.notifyDataSetChanged();
+                        // page advances only when this page brought rows; the next request asks
+                        // for the following page.
+                        page++;
+                    }
+                    if (rows.size() < size) {
                         // A short page marks the end. Example: 35 records come as 20 and then 15,
-                        // so the footer goes after the second page.
-                        if (jsonArray.length() < 20) {
-                            hisListView.removeFooterView(footerView);
-                        }
-
-                        if (jsonArray.length() > 0) {
-                            hisAdapter.notifyDataSetChanged();
-                            // page advances only when this page brought rows; the next scroll
-                            // request asks for the following page.
-                            page++;
-                            isSuccess = true;
+                        // so after the second page the footer says there are no more.
+                        hasMore = false;
+                        if (hisAdapter.getCount() > 0) {
+                            setFooterState(FOOTER_END);
                         } else {
-                            // On a later page the adapter still has rows, so the null view stays
-                            // hidden, and isSuccess stays false, which ends scroll paging.
-                            hisListView.removeFooterView(footerView);
+                            setFooterState(FOOTER_NONE);
                             hisLoadingView.showLoadNull();
                         }
                     } else {
-                        hisListView.removeFooterView(footerView);
-                        hisLoadingView.showLoadNull();
+                        setFooterState(FOOTER_LOADING);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    hisLoadingView.showLoadError();
-                }
-                // Reset after every parsed 162 result, including ones from scroll paging.
+                    onRecordsFailed(nextPage);
+                }
+                // Reset after every parsed 162 result, including ones from next pages.
                 isLoadingHis = false;
             }
         } else {
@@ -513,9 +619,11 @@
                 hallLoadingView.showLoadError();
                 isLoadingHall = false;
             } else if (type == 162) {
-                // isSuccess stays false here, so reopening tab 1 runs a fresh LOAD_RECORDS from
-                // page 1.
-                hisLoadingView.showLoadError();
+                // A failed next page keeps its rows and offers a retry in the footer; after a
+                // failed full load the list is empty, so reopening tab 1 loads it again.
+                boolean nextPage = isLoadingMore;
+                isLoadingMore = false;
+                onRecordsFailed(nextPage);
                 isLoadingHis = false;
             }
         }
